The actor instance adapter lets callers read attributes, and add or change them, but never delete one. Once an attribute has been set, the closest a caller can get to clearing it is overwriting it with some placeholder value. It then still shows up in the attribute list and still reads back as a value rather than as undefined. Callers need a way to remove an attribute from the remote instance and to learn whether that actually happened. It should fail as quietly as the other operations do, without throwing, when the remote side cannot be reached.

The adapter wraps a remote actor instance and offers three operations on its attributes. `getAttributes` lists the names, `getAttributeValue` looks one up, and `setAttributeValue` changes a row or appends a new one before sending the whole vector back with `instance.setAttributes`. Each row is a small vector with the name at position 0 and the value at position 1. Nothing removes a row, so an attribute, once defined, is defined for good as far as this class is concerned.

The missing piece is a public `removeAttribute(String attribute)`. It follows the same round trip that `setAttributeValue` already uses: fetch the attribute vector, which is the copy RMI returned, change it locally, and push it back with `setAttributes`. Working on the returned copy and sending it back is the only write path the remote interface offers here, so I keep to it rather than invent another.

Both existing lookups walk the rows with an `Enumeration` and compare the name at position 0. The new operation needs the position of the row, not just the row itself, so that it can call `removeElementAt`. A third copy of the loop would be clumsy. I add a protected helper, `indexOfAttribute(attrs,attribute)`, that returns the index of the first row with that name, or -1 if there is none. `getAttributeValue` and `setAttributeValue` use it too. Both of them stop at the first match today, and the helper does the same, so their results do not change. A null attribute still matches nothing, because `equals(null)` is false, just as before. The `Enumeration` import remains in use by `getAttributes`.

Callers need a clear signal from the new method, and the class's convention is never to throw. So `removeAttribute` returns a boolean. It returns false when the attributes cannot be fetched, false when no row has that name, and false when `setAttributes` fails. It returns true only when rows were removed locally and the vector was accepted by the remote side. When nothing matches, there is nothing to write back, so the method skips the remote `setAttributes` call entirely. The comment on the `instance` field lists how failures are turned into harmless results; I add "false" to that list so it stays accurate.

One edge case is duplicate names. `setAttributeValue` only appends when no row matches, so duplicates should not arise through this adapter. However, the vector comes from the remote side and could probably be filled elsewhere. If only the first row were removed, `getAttributeValue` would then find the second one and report the attribute as still defined. The method therefore keeps removing while `indexOfAttribute` finds a match, so that after a successful call the name is truly gone.

Take an instance whose attributes are `[["priority","high"],["state","open"]]`. Today the best a caller can do is `setAttributeValue("priority","")`. Afterwards `getAttributes` still returns `{"priority","state"}` and `getAttributeValue("priority")` returns the empty string. With the new method, `removeAttribute("priority")` sends `[["state","open"]]` back and returns true. After that, `getAttributes` returns `{"state"}` and `getAttributeValue("priority")` returns "Attribute priority undefined!".

A second example is `removeAttribute("deadline")` on the same instance. No row matches, so the method returns false and makes no `setAttributes` call. If the remote instance throws on `getAttributes`, the method also returns false and nothing changes, just as `setAttributeValue` does nothing in that case.

The subclasses for active and passive instances inherit the method and the helper without any change. A test should pin down several behaviours. Removing an existing attribute returns true and drops it from `getAttributes`. Removing an unknown name returns false and never calls `setAttributes`. A failing `getAttributes` or `setAttributes` yields false. With duplicate rows, all of them are removed. Finally, `getAttributeValue` and `setAttributeValue` must give the same results as before for present, absent and first-of-duplicate names.

@@ -12,7 +12,7 @@
 public class ActorInstanceAdapter {
 
 	/**
-	 * Every remote call is wrapped. Failures turn into empty arrays, error text or no change
+	 * Every remote call is wrapped. Failures turn into empty arrays, error text, false or no change
 	 * instead of exceptions.
 	 */
 	protected RemoteActorInstance instance;
@@ -59,6 +59,18 @@
 		return arr;
 	}
 	
+	// indexOfAttribute(attrs,attribute) returns the position of the first row for attribute in attrs or -1 if there is none
+	// ---------------------------------------------------------------------------------------------------------------------
+
+	protected int indexOfAttribute(Vector attrs, String attribute) {
+		for (int i = 0; i < attrs.size(); i++) {
+			Vector row = (Vector)attrs.elementAt(i);
+			if (((String)row.elementAt(0)).equals(attribute))
+				return i;
+		}
+		return -1;
+	}
+
 	// getAttributeValue(attribute) returns the current value of the attribute or an error message if the attribute is undefined
 	// -----------------------------------------------------------------------------------------------------------------------
 
@@ -70,12 +82,9 @@
 			// Error text takes the place of a value, and a caller cannot tell the two apart.
 			return "Communication Error!";
 		}
-		Enumeration e = attrs.elements();
-		while (e.hasMoreElements()) {
-			Vector row = (Vector)e.nextElement();
-			if (((String)row.elementAt(0)).equals(attribute)) 
-			return (String)row.elementAt(1);
-		}
+		int index = indexOfAttribute(attrs,attribute);
+		if (index >= 0)
+			return (String)((Vector)attrs.elementAt(index)).elementAt(1);
 		return "Attribute "+attribute+" undefined!";
 	}
 
@@ -90,16 +99,10 @@
 			// If the attributes cannot be fetched, nothing is changed.
 			return;
 		}
-		boolean found = false;
-		Enumeration e = attrs.elements();
-		while (!found && e.hasMoreElements()) {
-			Vector row = (Vector)e.nextElement();
-			if (((String)row.elementAt(0)).equals(attribute)) {
-				row.setElementAt(value,1);
-				found = true;
-			}
-		}
-		if (!found) {
+		int index = indexOfAttribute(attrs,attribute);
+		if (index >= 0) {
+			((Vector)attrs.elementAt(index)).setElementAt(value,1);
+		} else {
 			Vector row = new Vector();
 			row.addElement(attribute);
 			row.addElement(value);
@@ -113,4 +116,29 @@
 		}
 	}
 
+	// removeAttribute(attribute) deletes every row of the attribute and tells whether it was defined and could be removed
+	// -------------------------------------------------------------------------------------------------------------------
+
+	public boolean removeAttribute(String attribute) {
+		Vector attrs = null;
+		try {
+			attrs = instance.getAttributes();
+		} catch (Exception e) {
+			return false;
+		}
+		int index = indexOfAttribute(attrs,attribute);
+		if (index < 0)
+			return false;
+		while (index >= 0) {
+			attrs.removeElementAt(index);
+			index = indexOfAttribute(attrs,attribute);
+		}
+		try {
+			instance.setAttributes(attrs);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 };
